Furnace ports give no signal to a redstone comparator. A player who wants to automate around the furnace has no in-world way to tell whether an input bus is filling up, an output bus is backing up, the fluid tank is low or the energy buffer is drained. Every port should give a comparator reading that scales with how full it is. It should read 0 when empty, at least 1 once anything is stored, and 15 when full. This should follow vanilla containers, so the ports can drive ordinary redstone logic.

Today the block covers four things. It creates the block entity, hands out a server ticker for item and fluid ports, reacts to right-clicks in three ways depending on `kind`, and drops its contents when it is removed. Nothing in the class overrides the comparator hooks, so the inherited behaviour applies. Presumably `FurnacePartBlock` does not override them either, and then a comparator next to any port reads nothing. The only feedback a player gets is interactive. They can open the item menu, or right-click a fluid port for `tankStatus()`. Redstone builds cannot use either of those.

The block already knows everything it needs. `kind` is fixed at construction and already chooses behaviour for ticking and interaction. The contents live behind Forge capabilities. `FluidUtil.interactWithFluidHandler(player, hand, level, pos, side)` works only because the block entity at `pos` exposes a fluid handler capability. The furnace controller and the ME output bus probably reach the item buses the same way, and an energy port is almost certainly an energy storage capability. So I add the comparator reading as two overrides on the block. `m_7278_` answers true for every port, and `m_6782_` switches on `kind` to read the right capability.

The obvious alternative is to add fill-level getters to `PortBlockEntity` and call them here. I prefer the capabilities. They are the public view of the contents that other mods and hoppers already see, so the comparator cannot disagree with what automation sees. The block entity also stays untouched. For items, Forge already has `ItemHandlerHelper.calcRedstoneFromInventory`, which uses the vanilla container formula. I reuse it instead of writing my own, so an item bus reads exactly like a chest with the same contents.

Fluids and energy have no ready-made helper, so I write two small static functions and a shared `scaledSignal(stored, capacity)`. The scale follows vanilla. Empty gives 0. Otherwise the result is 1 plus the floor of the fill fraction times 14. Any content at all gives at least 1, and a full store gives 15. For fluids I add up amount and capacity across all tanks the handler reports. I sum into longs so a handler with several large tanks cannot overflow an int while adding. The fraction is clamped to 1. A handler that briefly reports more than its capacity still gives 15 and never 16.

Take two examples. A fluid port holding 4000 mB in a tank of 8000 mB reads 0 today. With the new lines the fraction is 0.5, 0.5 times 14 is 7, and the signal is 8. A port with 1 mB in the same tank gives a fraction of 0.000125. That floors to 0 after scaling, so the signal is 1. A comparator can therefore tell "not empty" apart from "empty". An energy port holding its full capacity gives 1 + 14 = 15.

Some edge cases matter. If the block entity at `pos` is missing or is not a `PortBlockEntity`, the method returns 0. The same `instanceof` lookup already guards the right-click and removal methods. A capacity of 0 or less returns 0 rather than dividing by zero. If a capability is absent, for example because a port does not expose it on the null side, the `LazyOptional` falls through to `orElse(0)`. The switch uses `default` for everything that is not `ENERGY` or `FLUID`. That covers both input and output buses and any later item-like kind, so nothing ends up with no reading.

I read capabilities with the side-less `getCapability(cap)`. The comparator asks about the block as a whole, not one face. I expect `PortBlockEntity` to answer for the null side, as most Forge block entities do, but that still has to be checked. If it only answered for specific faces, every reading would be 0, which is the same as today and not wrong, just useless.

The comparator also has to be told when contents change. Vanilla's `BlockEntity` change notification calls the neighbour update for output signals when the block has a state. So `PortBlockEntity` probably already triggers comparator updates whenever it marks itself changed after an insert, extract, fill, drain or energy change. If some path changes contents without marking the entity changed, the comparator would lag until the next change. That is a fault in that path, not in this block.

Nothing else in the block needs to change. Ticking, right-click behaviour and dropping contents on removal stay as they are. The energy port keeps `PASS` for hand interaction. `kind()` keeps its signature, so the controller, the block entity cast and the ME bus subclass all compile as before. That subclass inherits the new overrides. If its block entity extends `PortBlockEntity` and exposes an item handler, it gets an item-style reading for free. Otherwise it reads 0, as it does today. The class Javadoc gains a sentence about the new behaviour. The imports gain the capability constants, the two handler interfaces and the item helper.

A test should pin down the mapping. Empty stores give 0. The smallest non-zero amount gives 1. Half fill gives 8. Full gives 15. An overfull report stays at 15, and zero capacity gives 0. At the block level it should check a few things. A fluid port and an energy port next to a comparator change their reading after a fill or a charge. An item bus reads the same as a chest with identical contents. A missing block entity gives 0 without throwing.

@@ -14,13 +14,18 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 /** A furnace port part of a given {@link PortKind}. Item ports open their menu on right-click,
- * fluid ports interact with held fluid containers, energy ports have no hand interaction. */
+ * fluid ports interact with held fluid containers, energy ports have no hand interaction.
+ * Every port feeds a comparator with a signal that scales with how full its buffer is. */
 public class PortBlock extends FurnacePartBlock implements EntityBlock {
     /**
      * Fixed at construction; it decides ticking and hand interaction for every block of this
@@ -34,6 +39,29 @@
 
     public PortKind kind() {
         return kind;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every port kind buffers something a comparator can read.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof PortBlockEntity)) {
+            return 0;
+        }
+        // Read the same capability that automation sees, so the signal matches it.
+        return switch (kind) {
+            case ENERGY -> be.getCapability(ForgeCapabilities.ENERGY)
+                    .map(PortBlock::energySignal).orElse(0);
+            case FLUID -> be.getCapability(ForgeCapabilities.FLUID_HANDLER)
+                    .map(PortBlock::fluidSignal).orElse(0);
+            default -> be.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+        };
     }
 
     @Override
@@ -90,4 +118,32 @@
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
+
+    /** Comparator signal for a fluid handler, summed over all of its tanks. */
+    private static int fluidSignal(IFluidHandler handler) {
+        long amount = 0;
+        long capacity = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            amount += handler.getFluidInTank(tank).getAmount();
+            capacity += handler.getTankCapacity(tank);
+        }
+        return scaledSignal(amount, capacity);
+    }
+
+    /** Comparator signal for an energy buffer. */
+    private static int energySignal(IEnergyStorage storage) {
+        return scaledSignal(storage.getEnergyStored(), storage.getMaxEnergyStored());
+    }
+
+    /**
+     * Scales a fill level the way vanilla containers do: 0 when empty, otherwise 1 to 15 in
+     * proportion to the fill, so any content at all gives at least 1.
+     */
+    private static int scaledSignal(long stored, long capacity) {
+        if (stored <= 0 || capacity <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1.0F, (float) stored / capacity);
+        return 1 + (int) (fraction * 14.0F);
+    }
 }
